The painting check used by the tab layout tests is far more expensive than it needs to be. To learn whether one tab rectangle received any dark pixels, it renders the entire tabbed pane, including the selected content, into a pane-sized image. It then reads that image back one pixel at a time, column by column. The loop tests repeat this for every placement and policy. The check should do only the work its question needs, so these tests stay quick as more cases are added. Its answer for every rectangle must stay the same.

Right now `paintsIn` allocates a `BufferedImage` with the pane's full width and height and fills all of it with white. It calls `tp.paint(g)` with no clip beyond the image bounds, so the pane paints its tab area, its content border and the selected tab's component. Only after that does it intersect the requested rectangle with the image bounds. It then scans that intersection with nested loops, x on the outside and y on the inside, calling `img.getRGB(x, y)` once per pixel. The only question being asked is whether any pixel inside one tab's bounds has a blue byte below `0x80`. Nearly all of the painting and filling happens in areas that nobody looks at.

The waste has three sources. The fill and the raster both cover the whole pane instead of the rectangle. The paint has no clip, so Swing cannot skip the children and tabs that lie outside the rectangle. A clip is the usual way `paintChildren` and a tabbed pane UI decide what to leave out. The read-back also makes one `getRGB` call per pixel, and each call goes through colour-model conversion. The column-major order works against the row-major raster as well.

My plan is to compute the intersection first, against a rectangle of the pane's own size instead of the image's. I will size the image to that intersection only. Then I fill it, translate the graphics by `-area.x, -area.y` so the pane still paints in its own coordinates, and set the clip to the area before calling `paint`. After painting, a single bulk `getRGB(0, 0, w, h, null, 0, w)` returns the pixels as one row-major array, and a plain loop over that array applies the same blue-byte test. I considered keeping the full-size image and only adding a clip. That would still pay for allocating and filling pixels nobody reads, and the per-pixel reads would stay, so I prefer shrinking the image itself.

The answer must not change. Every pixel that used to be examined lies inside `area`. After the translation, the pane's pixel (x, y) lands at image pixel (x − area.x, y − area.y), and the same drawing operations reach it, because the clip only drops work outside the area. The white ground is still laid down before painting, so a dark pixel can still only come from the pane. The threshold and the bit mask stay exactly as they are, and the comment that explains the blue byte moves with them.

The one edge case is a rectangle that misses the pane entirely. `Rectangle.intersection` then gives a non-positive width or height. The old loops ran zero times in that case and returned false. The new code checks `area.isEmpty()` up front and returns false, because `BufferedImage` would reject a zero or negative size. A pane with zero size used to fail inside the `BufferedImage` constructor. Now it gives false, and the callers turn that into a failed "the tab is painted" assertion. No check becomes looser. The comment that says the pane must have a nonzero size or `BufferedImage` rejects the dimensions becomes false, so I rewrite it. The comment about clipping to the image also becomes a comment about clipping to the pane.

Take a hypothetical pane of 300 by 170 pixels where tab 0 sits at (2, 2) with a size of 90 by 22. Under the present lines, the method fills and paints 51,000 pixels, paints the content label as well, and then makes 1,980 separate `getRGB` calls over the tab. Under the new lines the image is 90 by 22, so 1,980 pixels are filled. The label lies below the clip and is probably skipped. One bulk read returns 1,980 ints. If the tab's border drew a `0x404040` pixel at pane (2, 10), the old scan finds it at image (2, 10) and the new one finds it at image (0, 8). Both return true.

A rectangle such as (290, 0, 40, 20) only partly overlaps that pane. The intersection becomes (290, 0, 10, 20) in both versions, so both examine the same 200 pixels. The new image is 10 by 20 instead of the full pane.

No callers need to change. The wrap and scroll loop tests still pass `tp.getBoundsAt(0)` from inside `invokeAndWait`, the signature stays the same, and the method stays static with the same Javadoc. The loop tests already cover the behaviour worth pinning down: a painted tab reports true on all four sides under both layouts. Those same assertions will now confirm that the clipped, translated rendering still finds the tab's pixels at every placement, including BOTTOM and RIGHT, where the tab rectangle sits away from the origin.

@@ -103,25 +103,33 @@
 
     /** Paints the pane and returns whether something darker than the background was drawn in the rectangle. */
     static boolean paintsIn(JTabbedPane tp, Rectangle r) {
-        // The image matches the pane's size, so the pane must already be laid out with a nonzero
-        // size or BufferedImage rejects the dimensions.
-        BufferedImage img = new BufferedImage(tp.getWidth(), tp.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // Clipping to the pane keeps the scan inside what the pane paints when the rectangle
+        // reaches past it; a rectangle wholly outside the pane, or a pane not yet laid out, has
+        // nothing painted in it.
+        Rectangle area = r.intersection(new Rectangle(tp.getWidth(), tp.getHeight()));
+        if (area.isEmpty()) {
+            return false;
+        }
+        // The image covers only the rectangle, not the whole pane, and the clip set on it lets
+        // the pane skip the content and the tabs that lie outside.
+        BufferedImage img = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = img.getGraphics();
         g.setColor(java.awt.Color.WHITE);
         // A white ground means any dark pixel was painted by the pane itself.
-        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.fillRect(0, 0, area.width, area.height);
+        // Shifting the origin puts the rectangle's corner at the image's corner, so the pane still
+        // paints in its own coordinates.
+        g.translate(-area.x, -area.y);
+        g.setClip(area.x, area.y, area.width, area.height);
         tp.paint(g);
         g.dispose();
-        // Clipping to the image keeps getRGB inside its bounds when the rectangle reaches past the
-        // pane.
-        Rectangle area = r.intersection(new Rectangle(img.getWidth(), img.getHeight()));
-        for (int x = area.x; x < area.x + area.width; x++) {
-            for (int y = area.y; y < area.y + area.height; y++) {
-                // Only the lowest byte, blue, is tested: white gives 0xff and fails, while a gray
-                // of 0x404040 gives 0x40 and counts as painted.
-                if ((img.getRGB(x, y) & 0xff) < 0x80) {
-                    return true;
-                }
+        // One bulk read replaces a getRGB call per pixel; the array runs row by row.
+        int[] pixels = img.getRGB(0, 0, area.width, area.height, null, 0, area.width);
+        for (int rgb : pixels) {
+            // Only the lowest byte, blue, is tested: white gives 0xff and fails, while a gray
+            // of 0x404040 gives 0x40 and counts as painted.
+            if ((rgb & 0xff) < 0x80) {
+                return true;
             }
         }
         return false;
